A logger's onlyTag means different things depending on how many loggers are registered. Alone, a logger with an onlyTag receives only that tag. Once a second logger is added, it also receives every message whose tag no logger has claimed, and if two loggers name the same tag, only the last one gets the message. Make onlyTag behave the same for any number of loggers: a logger with an onlyTag never receives another tag, all loggers naming a tag receive its messages, and unclaimed messages go only to loggers without an onlyTag, or nowhere if none exists.

The routing in print has two separate branches, and they disagree about what onlyTag means. With exactly one logger, the else branch calls defaultLogger only if its onlyTag is null or empty, or equals the tag. With more than one, the first branch looks for a logger whose onlyTag equals the tag, and if it finds none, it calls every registered logger without looking at onlyTag again. A logger that filters correctly on its own therefore stops filtering as soon as a second logger is added.

The same branch has a second problem. It keeps its match in a single variable, logger, which each later match overwrites. If two loggers are interested in the same tag, the one registered first silently gets nothing. They have to be of different classes, because addLogger rejects a second logger of an already registered class, but that is an ordinary setup: one class might write to the console and another to a file.

Take A with onlyTag "net" and B without an onlyTag. For the tag "ui", the loop leaves logger null, so today both A and B are called, although A only asked for "net". Under the new rule, A is reserved for another tag and B is general, so only B is called. For the tag "net", A alone is called both today and afterwards. Now take A and C, both with onlyTag "net", added in that order. Today the loop ends with logger set to C, and A misses the message. With the new rule both are called, A first.

The rule I want has one step for claimed messages and one for the rest. I split the registered loggers into general ones, whose onlyTag is null or empty, and reserved ones. If any reserved logger names the tag, all of those get the message. Otherwise the general loggers get it. For a single logger this gives exactly what the else branch gives today, so the special case for one logger can go, and with it the reason the two cases could drift apart.

I considered letting general loggers also receive claimed messages, which would make each logger's filter fully independent. That would change something the present code does on purpose: its own example says that "net" reaches A only. Anyone who reserves a tag to keep noisy output away from the general logger would suddenly see it there again. So a claimed tag stays exclusive to the loggers that claim it, and only the number of claimants that are served changes. Merely filtering the fallback loop would also be too little, because the overwritten match would remain.

A lookup table from tag to loggers, built in addLogger, would save the scan on each call. However, onlyTag is a function, and print asks it on every message today, so an implementation may return a different value later. A table would freeze the first answer. I keep asking each time. The cost is a few short-lived lists per message, which should be small next to the logging itself since there will probably be only a handful of loggers.

Once print no longer distinguishes the single logger, defaultLogger has no purpose. Its initial DefLogger instance was never used for output anyway, because print returns while loggers is null, and the first addLogger call replaces it. I drop the property along with the assignment in addLogger. The loggers list can then start out empty instead of null, which removes the null checks and the !! operators. With an empty list both groups are empty, so messages sent before the first addLogger call are still discarded. The header comment speaks of a default logger and has to be corrected too.

One consequence deserves attention: if every logger has an onlyTag and none matches, the message now reaches nobody, whereas today with several loggers it reaches all of them. That follows from the rule and matches what a single such logger already does, but a setup relying on the old fallback needs a logger without an onlyTag. LogUtil passes its loggers through addLogger and its messages through the same logging methods as before, so nothing changes in how it calls this object.

Tests should use recording loggers of distinct named classes. They should pin down the "ui" and "net" cases with A and B, the two claimants of "net" including their order, and two general loggers both receiving everything. They should also cover an empty onlyTag counting as general, a message discarded when all loggers are reserved for other tags, and a single logger with and without an onlyTag. Since LoggerQueue is an object, its list survives between tests, so each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Fans log calls out to registered ILogger instances, and is itself an ILogger singleton.
- * addLogger registers at most one instance per qualified class name, and the first one added
- * becomes the default. Each logging override wraps its call in a receiver lambda and hands it to
- * print, which picks the targets. Nothing is logged until a logger has been added.
+ * addLogger registers at most one instance per qualified class name. Each logging override wraps
+ * its call in a receiver lambda and hands it to print, which picks the targets by onlyTag: the
+ * loggers reserved for the tag, or else those without an onlyTag. Nothing is logged until a
+ * logger has been added.
  */
 package com.brivetec.moon.sdk.log
 
@@ -11,10 +12,9 @@
 object LoggerQueue : ILogger {
 
     /**
-     * Stays null until the first addLogger call, so print returns early before then.
+     * Kept in the order of registration, which is also the order in which print calls them.
      */
-    private var loggers: ArrayList<ILogger>? = null
-    private var defaultLogger: ILogger = DefLogger()
+    private val loggers = arrayListOf<ILogger>()
 
     fun addLogger(logger: ILogger?) {
         logger ?: return
@@ -22,17 +22,12 @@
         val className = logger::class.qualifiedName ?: return
         // Duplicates are matched by class, not instance; the inline return exits addLogger,
         // dropping a second logger of an already registered class.
-        loggers?.forEach {
+        loggers.forEach {
             if (TextUtils.equals(className, it::class.qualifiedName)) {
                 return
             }
         }
-        // Only the first logger added becomes the default; later additions never replace it.
-        if (loggers == null || loggers!!.isEmpty()) {
-            defaultLogger = logger
-        }
-        if (loggers == null) loggers = arrayListOf()
-        loggers?.add(logger)
+        loggers.add(logger)
     }
 
     override fun d(tag: String, any: Any) = print(tag) { d(tag, any) }
@@ -53,28 +48,17 @@
 
     override fun xml(tag: String, xml: String) = print(tag) { xml(tag, xml) }
 
-    // With several loggers, the last one whose onlyTag matches the tag gets the message, otherwise all of them do;
-    // with a single logger, the default one is used if it has no onlyTag or its onlyTag matches.
+    // A logger with an onlyTag is reserved for that tag and never gets a message with another one.
+    // A message goes to every logger reserved for its tag; if there is none, it goes to every logger
+    // without an onlyTag. The rule is the same for any number of loggers.
     private fun print(tag: String, function: (ILogger).() -> Unit) {
-        if (loggers == null) return
         // Example: A with onlyTag "net" and B without one; tag "net" reaches A only, while tag
-        // "ui" reaches both A and B.
-        if (loggers!!.size > 1) {
-            var logger: ILogger? = null
-            loggers!!.forEach {
-                if (!it.onlyTag().isNullOrEmpty()) {
-                    if (TextUtils.equals(it.onlyTag(), tag)) {
-                        logger = it
-                    }
-                }
-            }
-            if (logger != null) logger.function() else loggers!!.forEach {
-                it.function()
-            }
-        } else {
-            // This branch runs only with exactly one logger, which is the one stored as
-            // defaultLogger.
-            if (defaultLogger.onlyTag().isNullOrEmpty() || TextUtils.equals(defaultLogger.onlyTag(), tag)) defaultLogger.function()
+        // "ui" reaches B only. Without B, a message with tag "ui" is dropped.
+        val (general, reserved) = loggers.partition { it.onlyTag().isNullOrEmpty() }
+        val claiming = reserved.filter { TextUtils.equals(it.onlyTag(), tag) }
+        val targets = if (claiming.isNotEmpty()) claiming else general
+        targets.forEach {
+            it.function()
         }
     }
 }
